An element of a policy condition list carries a group number and a negated flag, but neither has any effect here. Every evaluator has to invert results and pick out group members by hand, and one that forgets the flag wrongly decides whether a policy's actions apply. We want the element to turn a condition's raw result into the one that counts, to tell whether it belongs to a given group, and to give the combined outcome of one group, as all-of or any-of. Mismatched inputs and groups without members should be rejected. Existing accessors must keep behaving as they do.

The element holds a condition reference, a group number and a negated flag, and today it only hands them back. The comment on the flag says so outright: the evaluator is expected to invert the result, and nothing here applies it. The comment on the group number says much the same about grouping. So the meaning of two of the three fields lives in prose, and any code that evaluates a condition list has to restate it.

That is awkward because the mistake is silent. If an evaluator reads the raw result and never looks at getNegated, it compiles, runs and returns a perfectly plausible boolean that happens to be the wrong way round. The class comment says these conditions determine whether the policy's actions are applied, so a wrong boolean means actions running when they should not, or the reverse. I want the rule to sit next to the flag it depends on.

I add three small public methods. isInGroup compares the stored number with a given one. applyNegated takes a raw result and returns it inverted when the flag is set, unchanged otherwise. evaluateGroup is static, because a group is a property of several elements rather than one; it walks the list, skips elements of other groups, applies the flag to each member's raw result and joins them with "and" or "or" according to its matchAll argument.

The tempting alternative is to have the element evaluate its own condition through the IpPolicyCondition reference. I decide against it. That reference may be null: the default constructor leaves it so, and the helper that maps elements from the wire form sets it to null as well. Evaluating a condition is also probably a remote matter, with failures this value class has no business handling. Taking raw results as an argument keeps the class a plain holder with some arithmetic on its own fields, and it works whether or not the reference is filled in.

I also leave the choice between "all" and "any" to the caller. Nothing in this class records how members of a group are to be joined, so picking one would be inventing a rule. How the groups are then joined with each other is probably a decision of the policy rule, which is why evaluateGroup stops at one group and does not return a verdict for the whole list.

Take three elements: the first in group 1 and negated, the second in group 1 and not negated, the third in group 2 and not negated, with raw results false, true and false. At present the first element can only report that getNegated is true and getGroupNumber is 1; a caller that joins the two raw results of group 1 with "and" gets false. With the new methods, applyNegated(false) on the first element gives true, the second stays true, and evaluateGroup for group 1 with matchAll set gives true. The third element's false plays no part.

Two inputs need a firm answer. If the list and the results differ in length, the pairing by index is meaningless, so evaluateGroup throws IllegalArgumentException with both lengths in the text. If no element carries the requested number, an "and" over nothing would be true, and a mistyped group number would then let a policy's actions through; asking for group 3 in the example above therefore also throws IllegalArgumentException. An empty list lands in the same case. Elements that never had a number set all belong to group 0, as the constructor comment states, so they evaluate together as one group.

The getters and setters keep their bodies, no field is introduced, and the fixed serialVersionUID still fits the serialized shape. The two field comments and the class comment do need attention, since the claim that nothing applies the flag stops being true. Tests should pin down all four combinations of flag and raw result in applyNegated, the example above with matchAll both true and false, a group whose members are not adjacent in the list, and the two rejected inputs. A case with null conditions throughout is worth having too, to hold evaluateGroup to never touching the reference.

@@ -9,6 +9,10 @@
       Defines the boolean conditions that will be 
       evaluated to determine if the actions associated with 
       the policy need to be applied. 
+      <p>
+      The conditions themselves are evaluated elsewhere. Given 
+      their raw results, this class applies the negation flag 
+      and combines the conditions of one group. 
      */
 public final class TpPolicyConditionListElement implements Serializable{
 
@@ -37,8 +41,8 @@
 	public void setCondition(IpPolicyCondition __value){ this.condition = __value; }
 
 	/**
-	 * Conditions sharing a groupNumber form one group. This class stores the number only and does
-	 * not check or order it.
+	 * Conditions sharing a groupNumber form one group, see evaluateGroup. Any number is accepted,
+	 * and the members of a group need not be adjacent in the list.
 	 */
 	private int groupNumber;
 	/**
@@ -49,10 +53,14 @@
 	Contains the grouping ID for the condition in 
         the condition list.  */
 	public void setGroupNumber(int __value){ this.groupNumber = __value; }
+	/**
+	 * Tells whether this condition belongs to the group with the given number.
+	 */
+	public boolean isInGroup(int group){ return groupNumber == group; }
 
 	/**
-	 * When true, the evaluator is expected to invert this condition's result. Nothing here applies
-	 * it.
+	 * When true, this condition's raw result has to be inverted. applyNegated and evaluateGroup do
+	 * so; an evaluator that uses neither must invert the result itself.
 	 */
 	private boolean negated;
 	/**
@@ -63,6 +71,36 @@
 	Contains a flag indicating if the evaluation result of 
         the condition will be negated. */
 	public void setNegated(boolean __value){ this.negated = __value; }
+	/**
+	 * Turns the raw result of the condition into the one that counts for the policy.
+	 */
+	public boolean applyNegated(boolean rawResult){ return negated ? !rawResult : rawResult; }
+
+	/**
+	 * Combines the conditions of one group. rawResults[i] is the result of list[i] before negation.
+	 * With matchAll every condition of the group must hold, otherwise one is enough. The condition
+	 * references are not used and may be null.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or the group has no conditions
+	 */
+	public static boolean evaluateGroup(TpPolicyConditionListElement[] list,boolean[] rawResults,int group,boolean matchAll){
+		if (list.length != rawResults.length){
+			throw new IllegalArgumentException("Got "+list.length+" conditions but "+rawResults.length+" results");
+		}
+		boolean found = false;
+		boolean outcome = matchAll;
+		for (int i = 0; i < list.length; i++){
+			if (list[i].isInGroup(group)){
+				boolean result = list[i].applyNegated(rawResults[i]);
+				outcome = matchAll ? (outcome && result) : (outcome || result);
+				found = true;
+			}
+		}
+		if (!found){
+			throw new IllegalArgumentException("No condition in group "+group);
+		}
+		return outcome;
+	}
 
 	/**
 	 * Writes all three fields, negated included, so the dump shows exactly what will be evaluated.
